The phone-number check on the registration screen is written out twice: once for the verification-code button and once for the next button. Both copies read the field, trim it and show the same two toasts. If the messages or the rule change, the two buttons can drift apart. There should be one place that reads and validates the phone number, and both buttons should behave exactly as they do today.

Both `goToGetYzm` and `goToNextSubmit` start the same way. They assign `phone` from `et_register_phone` with `trim()`. Then an if/else-if chain shows "请输入手机号码" for an empty string or "请输入正确的手机号码" when `CommonUtils.checkPhoneNo` rejects it, and returns. The only difference is what comes after. The code button goes on to start the countdown and send RegCode. The next button keeps checking the code and the passwords. Two hand-kept copies of the same rule and toasts are the kind of thing that gets updated in one spot and forgotten in the other.

I will pull this into one private method that reads the field into `phone`, shows the right toast and returns false on failure, or true otherwise. It writes `phone` instead of returning the string because `RegPhoneTask` later reads that field on its worker thread. `goToGetYzm` also sends `phone` in the RegCode map, so both callers must still find it filled in. I also considered merging the duplicated idle-button reset in the handler and `cancleTimer`. That is a separate concern, and mixing the two would blur this change, so I leave it for later.

In `goToNextSubmit` the other three fields are still read up front, and then the helper runs before the remaining chain. That chain now starts with a plain `if (phoneCode.length() == 0)` instead of an `else if`. The order of checks stays phone, code, password, password format, confirmation, mismatch, and the first failure still stops with its own toast. Reading `phoneCode`, `password` and `passwordconfirm` before `phone` instead of after has no effect, because the reads have no side effects. The comment above the chain still holds. I add a short note that the phone part lives in the helper. The field comment that says `phone` is filled by `goToNextSubmit` and `goToGetYzm` also remains true, since the helper is called from both.

Here are two inputs. With the phone field empty, either button today shows "请输入手机号码", starts no countdown and no task. With the helper, it shows the same toast, the helper returns false, and the caller returns before `startCount()` or `new RegPhoneTask().execute()`. With a valid number, a code and matching valid passwords, `phone` holds the trimmed number in both versions, and `RegPhoneTask` sends the same map. A number that `checkPhoneNo` rejects gives "请输入正确的手机号码" in both, with the button still blue and clickable. That is because in `goToGetYzm` the gray-out happens only after validation passes, and that stays true.

A test should pin down, for each button, the toast shown for an empty and for a malformed phone number. It should also check that the countdown is not started in those cases, and that for a well-formed number the `phone` field equals the trimmed input before any task runs.

@@ -135,14 +135,22 @@
 		}
 	};
 	
-	/** 获取验证码*/
-	private void goToGetYzm() {
+	/** 读取并校验手机号码，结果存入phone，不合格时提示并返回false*/
+	private boolean checkInputPhone() {
 		phone = et_register_phone.getText().toString().trim();
 		if (phone.equals("")) {
 			CustomToast.show(RegisterActivity.this, "请输入手机号码");
-			return;
+			return false;
 		} else if (!CommonUtils.checkPhoneNo(phone)) {
 			CustomToast.show(RegisterActivity.this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/** 获取验证码*/
+	private void goToGetYzm() {
+		if (!checkInputPhone()) {
 			return;
 		}
 		// The countdown and the gray, unclickable button start before the request is sent, so the
@@ -239,19 +247,16 @@
 
 	/** 按钮下一步 注册调用网络访问*/
 	private void goToNextSubmit() {
-		phone = et_register_phone.getText().toString().trim();
 		phoneCode = et_register_inputyzm.getText().toString().trim();
 		password = et_register_inputpassword.getText().toString().trim();
 		passwordconfirm = et_register_confirmpassword.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure, each with its own toast. The
-		// password format rule itself is decided by CommonUtils.checkPassword.
-		if (phone.equals("")) {
-			CustomToast.show(RegisterActivity.this, "请输入手机号码");
-			return;
-		} else if (!CommonUtils.checkPhoneNo(phone)) {
-			CustomToast.show(RegisterActivity.this, "请输入正确的手机号码");
-			return;
-		} else if (phoneCode.length() == 0) {
+		// phone number is read and checked first by checkInputPhone. The password format rule
+		// itself is decided by CommonUtils.checkPassword.
+		if (!checkInputPhone()) {
+			return;
+		}
+		if (phoneCode.length() == 0) {
 			CustomToast.show(RegisterActivity.this, "请输入验证码");
 			return;
 		} else if (password.length() == 0) {
